Switching sections back on in the record-editing list works one checkbox at a time. Someone who has hidden many sections must tap each one, and every tap reshuffles and redraws the whole list. The screen also has no way to learn whether any hidden sections remain, so it cannot offer or withdraw a "show everything" control at the right moment.

Wanted: a single action that switches every hidden section back on. Each section switched on this way should still be reported as a statistics event, just as a single tap would be.

The screen should be told whenever the list goes from having hidden sections to having none, or back.

The "more options" separator should also disappear whenever the last hidden section is switched on, however many sections the list holds.

The adapter keeps a single shared list in which the moreOptionsItem row (type 1) divides shown sections above it from hidden ones below it. The only way a section crosses that line by user action is setItemChecked, which is driven by the activity's toggle listener, or a drag step through onItemMove. setItemChecked moves exactly one item. On the checking path it removes the bean and reinserts it at the captured separator index, then renumbers, resizes the activity's list and calls notifyDataSetChanged. Bringing back five hidden sections therefore means five taps and five full redraws, and nothing lets the screen do it in one step.

The separator also has an odd removal rule. After checking an item, setItemChecked drops the separator only when the captured index equals 14. With fifteen numbered sections, 0 through 14, that means fourteen shown items sat above the separator and the one being checked was the last hidden one, so the rule is really "nothing is hidden any more" written as a fixed count. If the list holds fewer sections, the index never reaches 14. Take [A, B, More, C] and check C. The separator is captured at 2, C is reinserted to give [A, B, C, More], and since 2 is not 14 the caption stays at the bottom with nothing under it. A one-shot "show everything" action needs the same decision, so I want one honest test for it, not a second copy of the magic number.

I plan a public query, hasHiddenItems, that walks the list and returns true as soon as it finds an item whose type is not 1 and whose isShow is false. It looks at the flags instead of the separator position. The separator can be absent, in which case indexOf gives -1 as the field comment warns. Also, onItemMove already keeps the flags in step with the side of the separator an item lands on, so the flags are the more direct truth. In setItemChecked, the check for 14 becomes a check that hasHiddenItems is false. It runs after bean.setShow(true) and the reinsertion, so the item just checked no longer counts. For the full fifteen-section list this gives exactly the old result. For shorter lists the empty separator now goes away too. The comment that described the 14 rule has to be rewritten to match.

The new action, showAllItems, relies on the invariant that hidden sections only live below the separator. So switching them all on does not require moving anything. I set each one's show flag and then remove the separator itself. The formerly hidden sections keep their relative order and end up directly after the previously shown ones. That is the same arrangement that checking them one by one from the top would produce. In [B, More, A, C], checking A gives [B, A, More, C], and then checking C gives [B, A, C, More], after which the new rule drops the separator and leaves [B, A, C]. showAllItems on [B, More, A, C] lands on [B, A, C] directly. After that it follows the same tail as setItemChecked: updatePositions, activity.setListHeight(items.size()) and notifyDataSetChanged. The renumbering matters because the last-row check in onBindViewHolder compares the stored index with items.size() - 1.

I considered implementing show-all as a loop that calls setItemChecked(true, pos) for each hidden position. That would redraw once per item, which is the very cost I want to avoid. It would also shift positions under the loop, because every call reorders the list. Going directly through the flags and one removal is simpler and does one redraw.

The action honours bindingInProgress the same way setItemChecked does and returns without changes if a row is being bound. It also returns early when the separator is missing, since by the invariant nothing can then be hidden. When the separator is present but nothing hidden sits below it, the loop reports nothing and the separator is still removed, which matches the new "nothing left below it" rule.

Statistics must stay exactly as they are. reportItemSwitch currently takes a position and reads items.get(pos), then picks an event id from the item's number. For show-all I already hold the bean, so I split the method. The position overload stays and simply looks the item up, then passes it to a new overload that takes the item and contains the unchanged chain of event ids. Each section switched on by show-all is therefore reported with the same event id and entrance "1" that a single tap would send. Number 8 still sends nothing, just as before. No new event ids appear, and the existing calls from setItemChecked and onItemMove keep their position-based behaviour and their timing relative to the moves.

For the screen to offer or hide a show-all control, it needs to hear when hidden sections appear or disappear. I add an OnHiddenItemsChangeListener interface with a single onHiddenItemsChanged(boolean) method, plus a setter. The adapter remembers the last known answer in lastHasHiddenItems, which the constructor initialises by calling hasHiddenItems once the list is stored. A private dispatch helper recomputes the answer and calls the listener only when it differs from the remembered value, so a listener is not spammed on every drag step. The setter recomputes the state and calls the new listener immediately, so the activity can set up its control without asking separately.

The dispatch helper runs at the three points where hidden state can change. In setItemChecked it runs inside the non-binding branch after notifyDataSetChanged. In showAllItems it runs at the end. In onItemMove it runs after the index updates, because dragging a shown item onto the separator or a hidden row sets its flag to false. Dragging it back above the separator sets it true again, and both directions should reach the listener.

Some behaviour stays untouched. onItemMove still never removes the separator. A drag can leave the separator with nothing below it, but only transiently, while the user is still moving a shown item about, and removing rows in the middle of a drag would fight the touch helper. The toggle listener path is unchanged, so the activity's existing calls of setItemChecked(true, number) and setItemChecked(false, number) compile and behave as today, apart from the separator rule for lists shorter than fifteen sections. getItems still returns the same live list, now without the separator after a show-all.

Nothing new needs importing, since the work uses only List, Log and members of the class. The class header comment gets a sentence about the single-step action and the hidden-state callback. The moreOptionsItem field comment, which says the separator may be missing, stays true.

A test should pin down several cases. showAllItems on [A, B, More, C] with C hidden should give [A, B, C], indexes 0 to 2, C shown, one statistics event for C with entrance "1", and the listener called with false. A second call on that result should do nothing, since the separator is gone. Checking the single hidden item in a short list should also remove the separator, and in the fifteen-section list the result should match the old behaviour. Unchecking after the separator has been removed should still take the -1 branch and append it again, and the listener should then hear true. Finally, a showAllItems call made while bindingInProgress is set should leave the list alone.

@@ -5,6 +5,9 @@
  * is rearranged by setItemChecked, which moves an item across the separator, renumbers every
  * index, resizes the activity's list and redraws. Drag steps arrive through onItemMove and reorder
  * the same list in place. Most switches on or off are reported as statistics events.
+ * showAllItems switches every hidden entry back on in one step and drops the separator, and an
+ * optional listener hears whenever the list goes from having hidden entries to having none, or
+ * back.
  */
 package com.go.flo.function.record.adapter;
 
@@ -53,6 +56,14 @@
      * -1.
      */
     private RecordSettingItem moreOptionsItem;
+    /**
+     * Notified when the list goes from having hidden sections to having none, or back.
+     */
+    private OnHiddenItemsChangeListener hiddenItemsListener;
+    /**
+     * Whether hidden sections existed at the last check, so the listener only hears about changes.
+     */
+    private boolean lastHasHiddenItems;
 
     /*******************************************************************************************/
     //构造方法
@@ -65,6 +76,8 @@
         this.items = list;
         this.activity = activity;
         this.moreOptionsItem = moreOptionsItem;
+        // 记录初始的隐藏条目状态
+        this.lastHasHiddenItems = hasHiddenItems();
     }
 
     /*******************************************************************************************/
@@ -313,6 +326,9 @@
         // step swaps neighbours, as in a one-step move.
         frombean.setIndex(toPosition);
         tobean.setIndex(items.indexOf(tobean));
+
+        // Dragging a shown item onto the hidden side, or back, can change whether anything is hidden.
+        dispatchHiddenItemsChanged();
     }
 
     /*******************************************************************************************/
@@ -335,6 +351,94 @@
      */
     public void setToggleListener(OnItemToggleListener listener) {
         this.toggleListener = listener;
+    }
+
+    /**
+     * 隐藏条目变化的监听接口
+     */
+    public interface OnHiddenItemsChangeListener {
+        void onHiddenItemsChanged(boolean hasHiddenItems);
+    }
+
+    /**
+     * 设置隐藏条目变化监听，设置时立即回调当前状态
+     */
+    public void setHiddenItemsChangeListener(OnHiddenItemsChangeListener listener) {
+        this.hiddenItemsListener = listener;
+        lastHasHiddenItems = hasHiddenItems();
+        if (hiddenItemsListener != null) {
+            hiddenItemsListener.onHiddenItemsChanged(lastHasHiddenItems);
+        }
+    }
+
+    /**
+     * 是否存在隐藏条目
+     */
+    public boolean hasHiddenItems() {
+        for (int i = 0; i < items.size(); i++) {
+            final RecordSettingItem bean = items.get(i);
+            // The separator row is never counted, only real sections that are switched off.
+            if (bean.getType() != 1 && !bean.isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一键启用全部隐藏条目
+     */
+    public void showAllItems() {
+        Log.i("move", "showAllItems oBind:" + bindingInProgress);
+
+        // Like setItemChecked, nothing changes while a row is being bound.
+        if (bindingInProgress) {
+            return;
+        }
+
+        // Hidden sections only exist below the separator. Without it there is nothing to show.
+        int indexofotheroptionsitem = items.indexOf(moreOptionsItem);
+        if (indexofotheroptionsitem == -1) {
+            return;
+        }
+
+        // Every section below the separator is switched on and reported the same way a single
+        // checkbox tap would report it. Their order among themselves stays as it is.
+        for (int i = indexofotheroptionsitem + 1; i < items.size(); i++) {
+            final RecordSettingItem bean = items.get(i);
+            if (bean.getType() != 1 && !bean.isShow()) {
+                bean.setShow(true);
+                // 埋点统计
+                reportItemSwitch(true, bean);
+            }
+        }
+
+        // With nothing left below it the separator is dropped. Example: [A, B, More, C] becomes
+        // [A, B, C], the same result as checking C alone.
+        items.remove(moreOptionsItem);
+
+        // 更新列表排序和状态
+        updatePositions(items);
+
+        // 适配页面大小
+        activity.setListHeight(items.size());
+
+        // 通知更新
+        notifyDataSetChanged();
+        dispatchHiddenItemsChanged();
+    }
+
+    /**
+     * 隐藏条目状态变化时通知监听
+     */
+    private void dispatchHiddenItemsChanged() {
+        boolean hasHidden = hasHiddenItems();
+        if (hasHidden != lastHasHiddenItems) {
+            lastHasHiddenItems = hasHidden;
+            if (hiddenItemsListener != null) {
+                hiddenItemsListener.onHiddenItemsChanged(hasHidden);
+            }
+        }
     }
 
     /*******************************************************************************************/
@@ -395,11 +499,11 @@
                 items.remove(bean);
                 items.add(indexofotheroptionsitem, bean);
 
-                // 更多选项位于第14位时，删除更多选项
-                if (indexofotheroptionsitem == 14) {
-                    // The index tested is the one captured before the move. When it equals 14, the
-                    // separator is dropped, and a later uncheck takes the -1 branch and appends it
-                    // again.
+                // 没有隐藏条目时，删除更多选项
+                if (!hasHiddenItems()) {
+                    // Tested after the move, so the item just checked no longer counts. When no
+                    // hidden section remains the separator is dropped, whatever the list length,
+                    // and a later uncheck takes the -1 branch and appends it again.
                     items.remove(moreOptionsItem);
                 }
             }
@@ -412,6 +516,7 @@
 
             // 通知更新
             notifyDataSetChanged();
+            dispatchHiddenItemsChanged();
         }
     }
 
@@ -421,13 +526,20 @@
     private void reportItemSwitch(boolean b, int pos) {
 
         // 更新条目数据
-        RecordSettingItem bean = items.get(pos);
+        // Reads the item at pos at call time. In setItemChecked that is before the move, and
+        // in onItemMove it is after the move, so both report the item being switched.
+        reportItemSwitch(b, items.get(pos));
+    }
+
+    /**
+     * 埋点统计（按条目）
+     */
+    private void reportItemSwitch(boolean b, RecordSettingItem bean) {
 
         // 埋点统计
         if (bean.getNumber() == 0) {
-            // Reads the item at pos at call time. In setItemChecked that is before the move, and
-            // in onItemMove it is after the move, so both report the item being switched. Numbers
-            // with no branch, such as 8, send no event.
+            // The item's number picks the event id. Numbers with no branch, such as 8, send no
+            // event.
             sendStatistic("c000_custom_flow_onoff", b);
         } else if (bean.getNumber() == 1) {
             sendStatistic("c000_custom_pain_onoff", b);
